DialogBuilderFunction takes a case index and an untyped payload, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails when the dialog is being filled, far from the faulty call and with the dialog already partly built. Mismatched payloads should be refused at construction with an IllegalArgumentException naming the case, the expected type and the received one. Null should be refused for cases 0, 1 and 2 and still accepted elsewhere. Unlisted indexes must keep meaning the enable-setting prompt. Calling either fill method directly with an index it does not serve should fail before the dialog is touched.

The class packs several dialogs and small actions behind one integer, and the payload travels as a plain Object. The field comment says the payload is cast where it is used and names the candidates, from AnalyticsState to OverlayDialog. Both constructors store whatever they are given. The only protection is the header sentence saying that a constructor caller must pair the values, and a sentence cannot stop a wrong call.

The consequence is a late failure. A function object is usually created in a click handler or passed to something that shows a dialog, and the cast happens when that object runs. The resulting ClassCastException points at the dialog code, not at the line that chose the wrong index. With a deferred call, the faulty line may not even be on the stack.

The failure is also untidy. The clock branch starts by taking the context, reading the title text and calling setTitle, none of which touches captured. Since the cast waits until the payload is needed, a wrong payload leaves a screen that already has a title and then throws. The enable-setting branch has the same shape: its comment describes the title from arg first, and the captured DeviceLink only arrives with the OK button.

I want the check in the constructors, because that is the first moment when index and payload are both known and the last moment when the offending caller is certainly on the stack. Both constructors differ only in parameter order, so both have to go through the same check, or one order would remain a way around it. A static helper that takes the index and the payload and returns the payload fits straight into the existing assignment of captured.

The alternative the code suggests is to move each cast to the top of its branch. That would keep the dialog clean, but the error would still surface at invocation and still be a bare ClassCastException without the case number. Splitting the class into one typed function per dialog would be the stronger design, but it would force every caller to change. The pairing rule already exists in prose, so enforcing it is the smaller and safer step.

The helper follows the index. Case 0 needs AnalyticsState, 1 a List, 2 a MissingIconsRequest, 3 TaskPolicies, 4 OverlayDialog and 5 ClockPreferences. Every other index needs a DeviceLink, because any unlisted index means the enable-setting prompt. I keep that open default deliberately. The screen-time caller passes 6 with a DeviceLink, and rejecting unknown numbers would turn a documented convention into a break.

Case 2 needs slightly more care, because the request carries an icon pack and icon settings that are loosely typed as well. Checking only the outer object would let a request with the wrong parts through and bring back the late failure one level down. So the helper also checks iconPack against IconPack and iconSettings against IconSettings. The icon sheet builds its request from exactly those two types, so it passes.

Null deserves a considered answer. A cast lets null through, so a null DeviceLink gets past the cast today, and refusing it could break a prompt that has no link to offer. For cases 3, 4, 5 and the prompt I therefore check the type only when a value is present. Cases 0, 1 and 2 are different: their payload is the data the dialog is built from, so null there can only fail later, and the helper refuses it together with the wrong types. The same strict rule covers the two parts of the missing icons request.

There is a second way to mismatch index and payload: buildDialog and buildConfirmDialog are public. Today buildDialog treats every index except 0 and 2 as the clock dialog, so an object holding a vote list under index 1 sets the clock title before anything goes wrong. Likewise buildConfirmDialog treats everything except 1 as the prompt, including indexes that belong to the other method. The constructor check does not help here, because the object itself is correctly paired and only the method is wrong.

I close that by making the clock dialog answer to 5 alone and letting the remaining indexes throw, and by making buildConfirmDialog refuse 0, 2, 3, 4 and 5 before it reads the context. These throw IllegalStateException, since the argument is fine and it is the object's own index that does not fit. Going through invoke is unaffected for the clock, as the existing comment says that 5 is what invoke sends there. Whether any code calls these methods directly with another index still has to be checked, though such a call would probably be a mistake already.

Take a vote confirmation created with arg 5, the string "Calendar" and index 1. At present the constructor accepts it and the failure waits until the dialog is filled and the list is wanted. With the check, construction itself throws IllegalArgumentException with the text "Case 1 needs List but was given java.lang.String." If the payload is null instead, the message ends with "was given null." A one-element list is accepted exactly as before, which is what the voting caller passes.

As a second example, take a DeviceLink with index 5. The present constructor stores it, and filling the screen sets the clock title before the cast to ClockPreferences can fail. Afterwards no object exists to be invoked, and the message names case 5, ClockPreferences and the class of the link. The same link with index 6, or with 42, is still accepted and still means the prompt.

The check does not try to judge arg. Its meaning varies from a resource id to a count, and several cases only hand it on, so there is no single rule that would be right. For votes in particular, arg smaller than the number of items may be a legitimate input, and I do not want to invent a restriction there. Nor does the helper inspect the elements of the vote list, since the declared payload is just a list.

Tests should pin down the pairing for both constructor orders: the right type is accepted for each index from 0 to 5 and for an unlisted one, and a wrong type throws with the case number in the message. Null should throw for 0, 1 and 2 and be accepted for 3, 4, 5 and 6. A request with a wrong iconPack should fail at construction. Finally, calling buildDialog on an index 1 object and buildConfirmDialog on an index 5 object should throw while the dialog still has no title.

@@ -5,7 +5,9 @@
  * and any unlisted index go to buildConfirmDialog, which fills a DialogBuilder with a vote
  * confirmation or an enable-setting prompt. Cases 3 and 4 validate a task policy list or set a
  * dialog's cancelable state. The meaning and cast of arg and captured depend entirely on
- * caseIndex, so a constructor caller must pair them to match it.
+ * caseIndex, so a constructor caller must pair them to match it. The constructors check the type
+ * of captured against caseIndex and reject a mismatch, so that a wrong pairing fails at the
+ * faulty call and not halfway through filling a dialog. The meaning of arg is not checked.
  */
 package app.backup;
 
@@ -31,32 +33,36 @@
      */
     public final int arg;
     /**
-     * The per-case payload is cast where it is used: AnalyticsState, MissingIconsRequest,
-     * ClockPreferences, a list of voted items, DeviceLink, TaskPolicies or OverlayDialog.
+     * The per-case payload is checked on construction and cast where it is used. It is an
+     * AnalyticsState in case 0, a list of voted items in case 1, a MissingIconsRequest in case 2,
+     * TaskPolicies in case 3, an OverlayDialog in case 4, ClockPreferences in case 5 and a
+     * DeviceLink for every other index. Only cases 0, 1 and 2 require it to be non-null.
      */
     public final Object captured;
 
     /**
      * Both constructors set the same three fields and differ only in parameter order. super(1)
-     * declares the single-argument arity of Function1.
+     * declares the single-argument arity of Function1. Both throw IllegalArgumentException when
+     * captured is not the payload that caseIndex calls for.
      */
     public DialogBuilderFunction(int arg, Object captured, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
         this.arg = arg;
-        this.captured = captured;
+        this.captured = checkPayload(caseIndex, captured);
     }
 
     public DialogBuilderFunction(Object captured, int arg, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
-        this.captured = captured;
+        this.captured = checkPayload(caseIndex, captured);
         this.arg = arg;
     }
 
     /**
-     * Fills the screen in place. Cases 0 and 2 are handled explicitly, and every other index,
-     * including 5 from invoke, builds the clock style dialog.
+     * Fills the screen in place. Case 0 builds the analytics consent, case 2 the missing icons
+     * dialog and case 5 the clock style dialog. Any other index belongs to a different target and
+     * throws IllegalStateException before the screen is touched.
      */
     public final void buildDialog(PreferenceScreen screen) {
         Integer defaultRowId = 0;
@@ -149,6 +155,8 @@
                         clearIcon, null, false, false, null, 244);
                 return;
             default:
+                throw unexpectedCase("buildDialog");
+            case 5:
                 Context clockContext = screen.context;
                 CharSequence text = clockContext.getText(R.string.clock_style_dialog_title);
                 screen.setTitle(text);
@@ -203,11 +211,18 @@
     }
 
     /**
-     * Only case 1 builds the vote confirmation, and every other index builds the enable-setting
-     * prompt.
+     * Only case 1 builds the vote confirmation, and every unlisted index builds the enable-setting
+     * prompt. The cases that invoke handles elsewhere carry another payload, so they throw
+     * IllegalStateException before the dialog is touched.
      */
     public final void buildConfirmDialog(DialogBuilder dialog) {
         switch (this.caseIndex) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                throw unexpectedCase("buildConfirmDialog");
             default:
                 Context settingContext = dialog.context;
                 // arg serves as the title's string resource id. The OK button carries the captured
@@ -250,4 +265,65 @@
                 dialog.setCancelButton(null);
         }
     }
+
+    /**
+     * Returns captured unchanged when it is the payload that caseIndex calls for, and throws
+     * IllegalArgumentException otherwise. Indexes without a case of their own stand for the
+     * enable-setting prompt and are checked as such.
+     */
+    private static Object checkPayload(int caseIndex, Object captured) {
+        switch (caseIndex) {
+            case 0:
+                requireType(caseIndex, captured, AnalyticsState.class);
+                break;
+            case 1:
+                requireType(caseIndex, captured, List.class);
+                break;
+            case 2:
+                // The request holds its parts loosely typed too, so they are checked with it.
+                MissingIconsRequest request =
+                        requireType(caseIndex, captured, MissingIconsRequest.class);
+                requireType(caseIndex, request.iconPack, IconPack.class);
+                requireType(caseIndex, request.iconSettings, IconSettings.class);
+                break;
+            case 3:
+                requireTypeOrNull(caseIndex, captured, TaskPolicies.class);
+                break;
+            case 4:
+                requireTypeOrNull(caseIndex, captured, OverlayDialog.class);
+                break;
+            case 5:
+                requireTypeOrNull(caseIndex, captured, ClockPreferences.class);
+                break;
+            default:
+                requireTypeOrNull(caseIndex, captured, DeviceLink.class);
+                break;
+        }
+        return captured;
+    }
+
+    /**
+     * Casts value to type. Null counts as a mismatch here.
+     */
+    private static <T> T requireType(int caseIndex, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Case " + caseIndex + " needs "
+                    + type.getSimpleName() + " but was given " + actual + ".");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * For the cases that only hand their payload on, where null is passed along as it is.
+     */
+    private static void requireTypeOrNull(int caseIndex, Object value, Class<?> type) {
+        if (value != null) {
+            requireType(caseIndex, value, type);
+        }
+    }
+
+    private IllegalStateException unexpectedCase(String method) {
+        return new IllegalStateException("Case " + caseIndex + " is not handled by " + method + ".");
+    }
 }
